Hired NPCs that panic pick one escape point and stop caring once they start. Two problems follow. If the enemy keeps chasing, the NPC reaches that point and stands still with the enemy on top of it. And the flight ignores the owner's health after it begins, so a healed owner is still abandoned until the NPC arrives. A fleeing NPC should keep running while its pursuer stays close, without running forever. It should come back once the owner has clearly recovered. Threshold flicker around the panic health level should not toggle the behaviour.

Right now `m_8036_` does all the decision-making up front. It checks that the NPC is hired, not departing or talking, and below 40 friendship. It checks that the owner is alive, not a spectator, and below 35% health. It then picks a threat position: the live target if there is one, otherwise the owner. It asks `DefaultRandomPos.m_148407_` for a spot away from that position and stores it in `posX/posY/posZ`. `m_8056_` sends the navigation there, clears the target and plays the retreat sound. `m_8045_` keeps the goal alive only while navigation is unfinished and the friendship condition holds. `m_8037_` does nothing but decrement the sound cooldown.

The first weakness follows from that shape. The destination is fixed at the moment the goal starts. A hostile that follows the NPC closes the gap while the NPC walks to a point that was "away" only relative to where the hostile stood at the start. When navigation finishes, `m_8045_` returns false and the goal ends, even if the enemy is right there. The goal can restart through `m_8036_`, but by then `m_8056_` has already called `m_6710_(null)`. The NPC's target is gone, so the next attempt flees from the owner's position, not from the enemy. The NPC loses track of what it was running from as soon as it starts running. So the goal itself has to remember the threat it captured in `m_8036_`, before `m_8056_` clears the target.

The second weakness is spelled out in the comment on `m_8045_`: owner health is not rechecked. If the owner drinks a potion and goes from 6/20 to 15/20, the NPC keeps running until its path completes. With a recheck, a second problem appears. A single 0.35 threshold would make the goal drop the moment the owner ticks back to 7/20 (0.35). The next regeneration or hit then flips it again. I want a higher recovery threshold, 0.5, for ending the flight, while 0.35 stays the threshold for starting it. That gap keeps the NPC from dithering at the boundary.

I keep the outer structure of the goal as it is. `m_8036_` still decides whether to start and still computes the first destination, with the same radius arguments of 16 and 7. When that first lookup returns null the goal still does not start. I pull the two health numbers out into named constants so the start and stop conditions are stated side by side. The existing comment "Only flee once the owner is below 35% health" stays accurate. At the end of a successful `m_8036_` I store the live target, or null when there is none or it is dead, in a new `threat` field. I assign it only on the success path so a rejected attempt leaves nothing behind.

The replanning lives in `m_8037_`. Besides the cooldown countdown, it counts flight ticks, drops the threat reference once it is no longer alive, and every `REPATH_INTERVAL` (10) goal ticks checks whether the threat is close. "Close" means a squared distance under 36, so within 6 blocks. I compute it from the threat's `m_20182_()` components against the NPC's `m_20185_/m_20186_/m_20189_`, which the file already uses for the particle call. If the threat is close, the goal asks `DefaultRandomPos.m_148407_` again, this time relative to the threat's current position, and re-issues `m_26519_` with the same `speedModifier`. I considered replanning on every tick, but random position lookups are not free. A path that changes every tick also makes the NPC jitter. A 10-tick cadence is enough to react to a chaser without thrashing.

`m_8045_` becomes a proper continuation check. It fails if the NPC is no longer hired or friendship has reached 40, as before. It fails if the flight has lasted `MAX_FLEE_TICKS` (200). It fails if the owner is gone, dead or a spectator, or has health at or above 0.5 of max. Otherwise the goal continues while navigation is unfinished or the threat is still close. That last condition is what lets the NPC reach its first spot, see the enemy still within 6 blocks, and keep running instead of standing there. I do not add the departing or talking checks here. The old continuation check did not have them, and changing that is a separate decision.

The cap on flight time matters because replanning could otherwise go on indefinitely against a persistent pursuer. There is also the cornered case. If the NPC has arrived, the threat is close, and `m_148407_` returns null, there is nowhere to go. `m_8045_` would keep the goal alive with the NPC frozen in place. In that case the tick sets `fleeTicks` to the cap so the next continuation check ends the flight. A null result while navigation is still running just keeps the current path and tries again next interval.

`m_8056_` now resets `fleeTicks` to 0 and primes `repathTimer` with the interval. That way, state from an earlier flight cannot shorten a new one or trigger an immediate replan. The sound logic moves into a small helper, `playPanicSound`, because both the start and each successful replan should be able to play the retreat cue. The existing 60 cooldown keeps a long chase from spamming it. The comment about the cooldown counting only during this goal's ticks moves with that logic and is still true. The comment explaining why the target is cleared gets a clause noting that the threat has already been remembered.

Two examples. Owner at 6/20 health, a zombie as target, NPC friendship 20. Today the NPC starts fleeing (0.3 < 0.35) and runs to the picked spot. If the zombie follows to 4 blocks away, navigation finishes and the goal ends. With the new lines, on the next replan tick the squared distance is 16 < 36, so a fresh point away from the zombie's current position is chosen. The continuation check still holds because the threat is close. The NPC keeps going until the zombie falls back beyond 6 blocks, the owner recovers, or 200 ticks pass.

Second case: the owner heals to 15/20 mid-flight. Today nothing notices until the path completes. With the new lines, 0.75 ≥ 0.5 ends the goal on the next continuation check. If instead the owner only reaches 8/20, that is 0.4. `m_8036_` would not start a flight at that level, but an ongoing one continues because 0.4 < 0.5.

If the NPC fled with no live target, from the owner's position, `threat` is null. `isThreatClose` returns false, no replans happen, and the goal ends when navigation finishes, exactly as today apart from the new owner recovery and time cap. If the threat dies mid-flight, the tick clears the reference and the same fallback applies. The registration with speed 1.35 at priority 1 stays as it is, since the constructor is unchanged.

A test should pin down several behaviours. The goal must keep running after arrival while a threat stays within 6 blocks and must end once it is farther. It must stop as soon as owner health reaches half of max, while staying active between 0.35 and 0.5. It must end after the flight cap. It must end promptly when cornered with no position found. The retreat sound must not repeat within the cooldown across rapid replans.

@@ -21,6 +21,12 @@
  * Basically, if your NPC doesn't like you enough, they'll run away instead
  * of fighting alongside you.
  * </p>
+ *
+ * <p>
+ * While fleeing, the NPC keeps running from the enemy it was fighting as long
+ * as that enemy stays close, and comes back once the owner has recovered to
+ * half health or the flight has gone on for too long.
+ * </p>
  */
 public class EpicNpcFleeGoal extends Goal {
 
@@ -30,6 +36,17 @@
     private double posX, posY, posZ;
 
     private int panicSoundCooldown = 0;
+
+    private static final float OWNER_PANIC_HEALTH = 0.35f;
+    private static final float OWNER_RECOVERED_HEALTH = 0.5f;
+    private static final int REPATH_INTERVAL = 10;
+    private static final double THREAT_CLOSE_DIST_SQR = 36.0;
+    private static final int MAX_FLEE_TICKS = 200;
+
+    // The entity being fled from; remembered because the NPC's own target is cleared on start.
+    private LivingEntity threat;
+    private int repathTimer = 0;
+    private int fleeTicks = 0;
 
     public EpicNpcFleeGoal(EpicNpcEntity npc, double speedModifier) {
         this.npc = npc;
@@ -54,7 +71,7 @@
         }
 
         // Only flee once the owner is below 35% health
-        if (owner.m_21223_() / owner.m_21233_() >= 0.35f) {
+        if (owner.m_21223_() / owner.m_21233_() >= OWNER_PANIC_HEALTH) {
             return false;
         }
 
@@ -74,28 +91,38 @@
         this.posX = fleePos.f_82479_;
         this.posY = fleePos.f_82480_;
         this.posZ = fleePos.f_82481_;
+        this.threat = target != null && target.m_6084_() ? target : null;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // Owner health is not rechecked, so a flight that has started runs until navigation
-        // finishes.
-        return !npc.m_21573_().m_26571_() && npc.isHired() && npc.getFriendship() < 40.0f;
+        if (!npc.isHired() || npc.getFriendship() >= 40.0f || fleeTicks >= MAX_FLEE_TICKS) {
+            return false;
+        }
+
+        // The owner is rechecked every tick; once they are back above the recovery threshold the
+        // flight ends even if a destination is still pending.
+        Player owner = npc.getOwner();
+        if (owner == null || !owner.m_6084_() || owner.m_5833_()
+                || owner.m_21223_() / owner.m_21233_() >= OWNER_RECOVERED_HEALTH) {
+            return false;
+        }
+
+        // Reaching the destination only ends the flight when the threat is no longer close by.
+        return !npc.m_21573_().m_26571_() || isThreatClose();
     }
 
     @Override
     public void m_8056_() {
         npc.m_21573_().m_26519_(posX, posY, posZ, speedModifier);
-        // The target is cleared so the NPC stops fighting while it runs.
+        // The target is cleared so the NPC stops fighting while it runs; the threat itself was
+        // remembered when the goal was chosen.
         npc.m_6710_(null);
+        fleeTicks = 0;
+        repathTimer = REPATH_INTERVAL;
 
-        // The cooldown only counts down in this goal's tick, so the 60-tick gap is measured in
-        // ticks spent fleeing.
-        if (panicSoundCooldown <= 0) {
-            npc.m_5496_(ModSounds.NPC_RETREAT.get(), 1.0f, 1.2f);
-            panicSoundCooldown = 60;
-        }
+        playPanicSound();
 
         // Particles emitted on retreat to show the fleeing state
         if (npc.m_9236_() instanceof ServerLevel sl) {
@@ -109,5 +136,52 @@
         if (panicSoundCooldown > 0) {
             panicSoundCooldown--;
         }
+
+        fleeTicks++;
+        if (threat != null && !threat.m_6084_()) {
+            threat = null;
+        }
+
+        if (--repathTimer > 0) {
+            return;
+        }
+        repathTimer = REPATH_INTERVAL;
+
+        // Re-plan only while the threat keeps up; otherwise the current destination stands.
+        if (!isThreatClose()) {
+            return;
+        }
+
+        Vec3 fleePos = DefaultRandomPos.m_148407_(npc, 16, 7, threat.m_20182_());
+        if (fleePos == null) {
+            if (npc.m_21573_().m_26571_()) {
+                // Cornered with nowhere left to run: end the flight instead of standing still.
+                fleeTicks = MAX_FLEE_TICKS;
+            }
+            return;
+        }
+
+        npc.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speedModifier);
+        playPanicSound();
+    }
+
+    private boolean isThreatClose() {
+        if (threat == null || !threat.m_6084_()) {
+            return false;
+        }
+        Vec3 threatPos = threat.m_20182_();
+        double dx = threatPos.f_82479_ - npc.m_20185_();
+        double dy = threatPos.f_82480_ - npc.m_20186_();
+        double dz = threatPos.f_82481_ - npc.m_20189_();
+        return dx * dx + dy * dy + dz * dz < THREAT_CLOSE_DIST_SQR;
+    }
+
+    private void playPanicSound() {
+        // The cooldown only counts down in this goal's tick, so the 60-tick gap is measured in
+        // ticks spent fleeing.
+        if (panicSoundCooldown <= 0) {
+            npc.m_5496_(ModSounds.NPC_RETREAT.get(), 1.0f, 1.2f);
+            panicSoundCooldown = 60;
+        }
     }
 }
